Equity chart data holds big blinds plus either chips or money, depending on the table type. A display holding a unit that does not fit the current table, such as money on a tournament, can only learn that the series is missing. It cannot ask which units the chart does offer, or which one should stand in. It either repeats the table type rule itself or runs into an exception. The chart data should tell callers which units it has and give a sensible replacement for one that does not fit. Existing lookups must behave as before.

Each instance carries two maps keyed by AllInEquityUnit, and the keys depend on the table. BIG_BLINDS is always there, and beside it sits CHIPS for a tournament or MONEY for anything else. The only question a caller can put to the object about this is hasSeries, which answers yes or no for one unit. The comment on lookup says what happens otherwise: a missing unit throws, and the caller is told to check hasSeries first.

That advice stops halfway. Once hasSeries returns false, the caller knows its unit is wrong but not what to use instead. The constructors settle that from the table type, and then the answer survives only as a map key. A caller that wants it has to keep the table type around and call alternativeTo again, or try the units one after another.

This matters because the unit and the data probably have different lifetimes. The chart builder asks for both series by a unit, while the chart panel receives a new data object through setChartData. I infer that a user's choice of unit can outlive the table it was made for, so moving from a ring game to a tournament is the natural way to end up with a unit that does not fit. How the panel stores the choice still has to be checked before it is switched over to the new methods.

I want the object to remember the unit its table is counted in, next to big blinds, and to answer two questions from it. availableUnits returns the units that have series, which is what a selector needs. unitToShow takes the preferred unit and returns it when it has series, and otherwise returns the table's own unit. Falling back to chips or money rather than big blinds is deliberate: someone looking at money wants the stakes of the table, and the chips of a tournament are closer to that than a normalised count.

The other obvious route is to make the lookups fall back silently. I reject it, because equitiesFor(MONEY) would then hand back chip values with nothing to say so, and a caller could label the axis with the wrong unit. With a separate method the caller learns the unit it really gets and can use it for labels and for both lookups. The lookups stay strict, and hasSeries keeps its answer.

The remembered unit must always be one that has series, or the fallback itself would lead to a throw. In the constructor that takes hand records I therefore set tableUnit inside each branch, beside the puts, to the same constant that keys them. In the constructor that takes finished series I call alternativeTo once, keep the result and use it as the key for both maps. The keys come out the same as today, and a final field makes the compiler insist that every path sets it.

Take a tournament with MONEY as the preferred unit. Today hasSeries(MONEY) is false and asking for that series throws, so the caller is stuck. With the new methods unitToShow(MONEY) gives CHIPS, and availableUnits holds BIG_BLINDS and CHIPS. For a table that is not a tournament, unitToShow(CHIPS) gives MONEY, while unitToShow(BIG_BLINDS) gives BIG_BLINDS on every table, since that series is always present.

There are two smaller cases. A null preference, meaning nothing has been chosen yet, gives the table's unit, because EnumMap.containsKey returns false for null; that is a useful answer, so I document it. The key set of the map supports removal, and removing a key through it would drop a series from equities but not from winnings, so availableUnits wraps it as unmodifiable. Its order is the order in which the enum declares its constants, which keeps a selector stable. The comment on the maps has to mention the second reader of equities, and the one on lookup should point to the new way out.

A test should build the data through both constructors, for a tournament and for another table type. It should pin down the exact set of available units, that a fitting preference comes back unchanged, that MONEY and CHIPS swap to the one present, and that null gives the table's unit. It should also check that whatever unitToShow returns satisfies hasSeries, that changing the returned set fails, and that a direct lookup of a missing unit still throws.

@@ -3,9 +3,11 @@
 import com.ixmemex.evlador.model.HandRecord;
 import com.evlador.parser.model.TableType;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the all-in equity series for a table, keyed by the {@link AllInEquityUnit} of each one.
@@ -15,10 +17,16 @@
 public class AllInEquityData {
 
     /**
-     * Both maps always get the same keys, so hasSeries checks only equities.
+     * Both maps always get the same keys, so hasSeries and availableUnits read only equities.
      */
     private final Map<AllInEquityUnit, double[][]> equities = new EnumMap<>(AllInEquityUnit.class);
     private final Map<AllInEquityUnit, double[][]> winnings = new EnumMap<>(AllInEquityUnit.class);
+
+    /**
+     * The unit this table is counted in besides big blinds: CHIPS for tournaments, MONEY otherwise.
+     * Both maps always have a series for it.
+     */
+    private final AllInEquityUnit tableUnit;
 
     /**
      * initialBalanceMoney is in hundredths and only affects the money series; the big-blind and
@@ -31,9 +39,11 @@
         // alternativeTo gives CHIPS only for tournaments, so besides BIG_BLINDS exactly one of
         // CHIPS or MONEY is present.
         if (AllInEquityUnit.alternativeTo(tableType) == AllInEquityUnit.CHIPS) {
+            tableUnit = AllInEquityUnit.CHIPS;
             equities.put(AllInEquityUnit.CHIPS, AllInEquitySeries.equitySeries(records));
             winnings.put(AllInEquityUnit.CHIPS, AllInEquitySeries.winningsSeries(records));
         } else {
+            tableUnit = AllInEquityUnit.MONEY;
             equities.put(AllInEquityUnit.MONEY, AllInEquitySeries.equitySeriesFrom(initialBalanceMoney, records));
             winnings.put(AllInEquityUnit.MONEY, AllInEquitySeries.winningsSeriesFrom(initialBalanceMoney, records));
         }
@@ -46,12 +56,32 @@
     public AllInEquityData(TableType tableType, double[][] equitiesMoney, double[][] winningsMoney, double[][] equitiesBigBlinds, double[][] winningsBigBlinds) {
         equities.put(AllInEquityUnit.BIG_BLINDS, equitiesBigBlinds);
         winnings.put(AllInEquityUnit.BIG_BLINDS, winningsBigBlinds);
-        equities.put(AllInEquityUnit.alternativeTo(tableType), equitiesMoney);
-        winnings.put(AllInEquityUnit.alternativeTo(tableType), winningsMoney);
+        tableUnit = AllInEquityUnit.alternativeTo(tableType);
+        equities.put(tableUnit, equitiesMoney);
+        winnings.put(tableUnit, winningsMoney);
     }
 
     public boolean hasSeries(AllInEquityUnit unit) {
         return equities.containsKey(unit);
+    }
+
+    /**
+     * The units that have series on this chart, in the order AllInEquityUnit declares them. The set
+     * cannot be modified.
+     */
+    public Set<AllInEquityUnit> availableUnits() {
+        return Collections.unmodifiableSet(equities.keySet());
+    }
+
+    /**
+     * Picks the unit to show when the preferred one may come from a different type of table.
+     * <p/>
+     * Returns the preferred unit if it has series here. Otherwise, or if it is null, returns the
+     * table's own unit: chips for tournaments, money for other tables. The result always has series,
+     * so it is safe to pass to equitiesFor and winningsFor.
+     */
+    public AllInEquityUnit unitToShow(AllInEquityUnit preferred) {
+        return hasSeries(preferred) ? preferred : tableUnit;
     }
 
     public double[][] equitiesFor(AllInEquityUnit unit) {
@@ -63,8 +93,8 @@
     }
 
     /**
-     * A missing unit throws instead of returning null; call hasSeries first when the unit may not
-     * fit the table type.
+     * A missing unit throws instead of returning null. When the unit may not fit the table type,
+     * call hasSeries first or use the unit that unitToShow returns.
      */
     private static double[][] lookup(Map<AllInEquityUnit, double[][]> map, AllInEquityUnit unit) {
         final double[][] series = map.get(unit);
